The image source dialog always offers both the camera and the album, with no way to leave one out. On a device without a camera, or on a screen that only accepts pictures from the album, the user is shown a choice that the caller cannot honour. Callers should be able to say which of the two sources the dialog offers. A source left out should not appear and should never be reported to the listener. Creating the dialog as callers do today must keep showing both choices, and asking for neither should fail immediately rather than produce an empty dialog.

Today the dialog is built from a context and an optional ImageSourceDialogListener. The constructor hands the base class a fixed mask of 6 so that the base drops the listener and uses its default padding, checks the context, stores the listener and picks R.layout.dialog_file_chooser. In bindViews both cameraLayout and albumLayout are looked up and each receives a DebouncedClickListener that reports onCameraSelected or onAlbumSelected and then dismisses. Nothing ever hides either row, so both choices are always on screen.

The gap is that the decision about which sources make sense belongs to the caller, yet the caller has no way to express it. A screen that can only work with the album, or a device without a camera, still gets a camera row. When it is tapped, onCameraSelected fires and the caller has to cope with a choice it never wanted to offer.

I want a second constructor that takes two booleans, one for the camera and one for the album. The existing two-argument constructor delegates to it with both set to true. This keeps MainActivity, which builds the dialog with an anonymous listener, and the test that builds it with an activity and a possibly null listener, compiling and behaving exactly as before. The new constructor takes over the body of the old one: the super call with mask 6, the context check, the listener and layout assignments. It also stores the two flags in new final fields.

Two booleans are clearer here than a single enum or a bitmask. There are exactly two sources, the view ids are fixed in the layout, and the flags read naturally at a call site such as a camera-off, album-on dialog. A bitmask would echo the base-class mask style, but that mask is an internal default-argument device, not something callers should imitate.

Hiding is done with setVisibility on each row, using View.GONE for a disabled source and View.VISIBLE otherwise. View is already imported, so no new import is needed. I leave the click listeners attached in both cases rather than wrapping each anonymous Function1 in a branch. A view with GONE visibility receives no touch events, so the listener of a hidden row can never fire. Keeping the listener registration unconditional avoids re-indenting both anonymous classes and keeps the two blocks symmetrical. The visibility call goes right after each setOnClickListener so that each row's setup stays in one place.

Setting VISIBLE explicitly for an enabled source, rather than only touching disabled ones, means the outcome of bindViews does not depend on what the layout XML declares. If someone later marks a row as gone in the layout, the flags still decide.

The one case with no sensible meaning is both flags false. That would be a dialog with no choices and no way to close it except through whatever the base class offers. I reject it in the constructor with an IllegalArgumentException saying that at least one image source must be enabled. This check runs after the context check, so a null context still fails with the same Intrinsics error naming "context" as today, whether it comes through the old constructor or the new one. With the delegation in place, the old constructor's null-context failure now comes from inside the new constructor, but the exception type and parameter name stay the same.

I also add two small getters, isCameraEnabled and isAlbumEnabled, so callers and tests can check how a dialog was configured without inflating it. I add nothing else: the listener accessor, getLayoutId and the listener interface are untouched. The interface comment still holds, because exactly one callback runs per click and a hidden row produces no clicks. The file's header comment describes the dialog as always offering both choices, so I amend it to mention that either can be turned off.

Some concrete values. new ImageSourceDialog(activity, l) currently shows both rows and reports whichever is tapped. With the change it goes through the new constructor with true and true, both rows get View.VISIBLE, and behaviour is identical. new ImageSourceDialog(activity, l, false, true) cannot be written today. With the change it leaves cameraLayout at View.GONE and albumLayout visible, so the only callback that can ever reach l is onAlbumSelected. new ImageSourceDialog(activity, null, false, false) throws IllegalArgumentException before any layout work. new ImageSourceDialog(activity, null, true, false) is valid: it shows only the camera row and dismisses without a callback, just as a null listener does now.

A test should pin down that the two-argument constructor reports both getters as true and that bindViews leaves both rows visible. It should check that disabling the camera gives cameraLayout a visibility of View.GONE while albumLayout stays View.VISIBLE, and the mirror case for the album. It should also check that passing false for both throws IllegalArgumentException. The existing construction with a null listener should keep passing unchanged, which confirms the delegation did not alter the listener handling.

Nothing about the layout resource, the debounce delay or the base-class arguments changes, so there is no saved state or external contract to worry about. Callers that never use the new constructor see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Dialog offering two choices, camera and album, each reported to an optional
- * ImageSourceDialogListener before the dialog dismisses itself. bindViews looks up the two views
+ * ImageSourceDialogListener before the dialog dismisses itself. Either choice can be turned off
+ * at construction, in which case its view is hidden; at least one must stay on. bindViews looks up the two views
  * and wraps each click handler in a DebouncedClickListener, whose Function1 passes the clicked
  * View on to onClick.
  */
@@ -19,15 +20,45 @@
 
 public final class ImageSourceDialog extends BaseDialog {
     private final ImageSourceDialogListener listener;
+    private final boolean cameraEnabled;
+    private final boolean albumEnabled;
     private final int layoutId;
 
     public ImageSourceDialog(Context context, ImageSourceDialogListener listener) {
+        this(context, listener, true, true);
+    }
+
+    /**
+     * Creates the dialog offering only the enabled sources; a disabled source is hidden and never
+     * reported to the listener. At least one source must be enabled.
+     */
+    public ImageSourceDialog(Context context, ImageSourceDialogListener listener, boolean cameraEnabled,
+            boolean albumEnabled) {
         // Mask 6 makes the base constructor drop the listener and use padding 20; this class keeps
         // its own listener field instead.
         super(context, null, 0.0F, 6, null);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!cameraEnabled && !albumEnabled) {
+            throw new IllegalArgumentException("At least one image source must be enabled");
+        }
         this.listener = listener;
+        this.cameraEnabled = cameraEnabled;
+        this.albumEnabled = albumEnabled;
         this.layoutId = R.layout.dialog_file_chooser;
+    }
+
+    /**
+     * Whether the camera choice is offered.
+     */
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    /**
+     * Whether the album choice is offered.
+     */
+    public boolean isAlbumEnabled() {
+        return albumEnabled;
     }
 
     @Override public int getLayoutId() {
@@ -58,6 +89,8 @@
                 return Unit.INSTANCE;
             }
         }, 1, null));
+        // A hidden view receives no clicks, so a disabled source is never reported.
+        cameraLayout.setVisibility(this.cameraEnabled ? View.VISIBLE : View.GONE);
         View albumLayout = this.findViewById(R.id.albumLayout);
         Intrinsics.checkNotNullExpressionValue(albumLayout, "findViewById<LinearLayout>(R.id.albumLayout)");
         albumLayout.setOnClickListener(new DebouncedClickListener(0L, new Function1() {
@@ -77,6 +110,7 @@
                 return Unit.INSTANCE;
             }
         }, 1, null));
+        albumLayout.setVisibility(this.albumEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
